A date selection is meant to act as a filter, but it cannot say whether a given date matches it, so code filtering by date must compare both optional ends itself. Let callers ask the selection directly, with inclusive ends and a missing end meaning no limit.

The class describes itself as an immutable pair of optional start and end dates used as a filter, yet it only hands the dates out, as component1 does by returning from. Anyone who wants to know whether a day matches has to fetch both ends, handle null on each side and decide whether the boundary days count. Those rules belong to the selection, because two callers working them out separately could easily disagree about the last day of a range.

I add a contains method taking a LocalDate. Comparing the dates directly avoids converting to milliseconds, as TransactionFilterViewModel does for its own values, which would bring a time of day into a question about whole days. The name also reads naturally from Kotlin, where ItemsViewModel already builds selections. I leave the constructor and the accessor alone, so existing callers get what they get today, and I extend the header comment to mention the new ability and what a null date means there.

Each end is checked only when it is set. With from 2024-03-01 and to 2024-03-31, a caller today gets just those two dates back; with the method, 2024-03-31 gives true and 2024-04-01 gives false. With from null and the same end, 2019-01-01 gives true, since nothing limits the early side. Two null dates accept every day, which fits a filter that has not been set.

A start later than the end matches nothing, because every day fails at least one comparison. I prefer that to swapping the ends or throwing, as rejecting such a pair would be a separate decision. A null argument is a caller's mistake and fails the parameter check. Tests should pin down both boundary days, the days just outside them, each open side, both sides open and the reversed pair. Whether the backend also counts the end day as included still has to be checked before local and remote filtering are mixed.

@@ -2,7 +2,8 @@
  * Immutable pair of optional start and end dates used as a filter and passed between components as
  * a Parcelable. Equality and hashing are value-based over both dates. writeToParcel writes the
  * start date and then the end date. The nested Builder collects the dates step by step, and build
- * then creates a selection from them.
+ * then creates a selection from them. contains tells whether a single date falls within the
+ * selection, where a null start or end date means that there is no limit on that side.
  */
 package com.galdalor.android.identity;
 
@@ -38,6 +39,20 @@
     @Nullable
     public final LocalDate component1() {
         return from;
+    }
+
+    /**
+     * Tells whether date falls within this selection. Both ends are inclusive, and a null end
+     * leaves that side open, so two null dates contain every date. If the start date is after the
+     * end date, no date is contained.
+     */
+    public final boolean contains(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (from != null && date.isBefore(from))
+            return false;
+        if (to != null && date.isAfter(to))
+            return false;
+        return true;
     }
 
     /**
